The upcoming-events list repeats the full weekday and date label on every row, even when several events in a row fall on the same day. A busy day becomes a wall of identical date text that hides the titles and times. The date should appear only once for each run of consecutive same-day events: the first row of a day keeps its label, and later rows on that day show only their start time. The first row, and any row after an entry whose start cannot be read, should still show the date. Other rows must look as they do today.

Today onBindViewHolder turns calendar.startTime into a label one row at a time. It calls Long.parseLong on the same string four times. It builds three throwaway SimpleDateFormat objects to get year, month and day as text, then parses each back with Integer.parseInt, and formats "HH:mm" from a fourth Date. The ints go into calendarTool.setGregorianDate, and dayName is made from getWeekDayName, a space, the day number and getMonthName(m). Each bind looks only at its own entry, so two events on the same day get the same dayName in full.

What is missing is a relation between neighbouring rows. The fix needs the day of the previous entry at bind time. The adapter already holds calendars as a final list and gets the position in onBindViewHolder, so calendars.get(position - 1) gives the entry above. Nothing else has to be kept, and I would rather not cache day keys per position. A cache would need invalidating, and working out one neighbour's day is cheap.

To compare days I want one number per day rather than three strings. I plan a small static helper that reads YEAR, MONTH plus one and DAY_OF_MONTH from a java.util.Calendar and packs them as year * 10000 + month * 100 + day, so 5 March 2024 becomes 20240305. A second helper parses an entry's startTime into such a key. It returns -1 when Long.parseLong throws NumberFormatException, which also covers a null startTime. A third helper, isSameDayAsPrevious(position, key), returns false at position 0 and otherwise compares the key of the entry before.

Since I need a Calendar for the neighbour anyway, the current row should use one too. I will parse startTime once with setTimeInMillis, read y, m and d from the Calendar, and format the time from start.getTime(). This also removes the round trip through SimpleDateFormat strings for the date parts. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and default locale. So the date chosen for a timestamp near midnight stays the same as before, and the label and the grouping key always agree on which day an event belongs to. m stays one-based, as the "MM" pattern gave, so setGregorianDate and getMonthName get the same values as now.

Grouping then only decides whether dayName is filled. If the row is on the same day as the one above, calendarTool is not touched and dayName stays "", and the title text is built as it is today. Rows that start a new day run the same setGregorianDate, getWeekDayName and getMonthName calls as now and give the same string. That string still has no space between the day number and the month name, because that is current behaviour and nothing in this task asks to change it.

Here is an example with two entries whose startTime values are 09:30 and 14:00 on the same local day, followed by one at 10:00 the next day. Today the three rows read "●  A   <weekday> 5<month> 09:30", "●  B   <weekday> 5<month> 14:00" and "●  C   <weekday> 6<month> 10:00". After the change the first and third rows read the same. The second becomes "●  B    14:00", with the three-space separator, the empty dayName and the single space before the time. That is the same shape a row already has today when its date part fails after the time has been set, so the layout needs nothing new.

Here is a second example with an entry whose startTime is not numeric, followed by a valid one. The bad row still goes to the catch, logs its stack trace and shows only its title, as now. For the next row the neighbour's key is -1. A real key is a positive number for any real year, so the two never match and the row shows its full label. A bad entry never causes the date to be dropped on the row after it.

A few cases need thought. Grouping only joins consecutive entries, so if the list is not sorted by start, two same-day events apart from each other both keep their label. That is correct, because the label is then the only thing telling the user the day. The fragment probably passes a time-ordered list, so in practice runs will line up with days. The first row always shows its date because position 0 has no neighbour.

The recycling comment in the file still holds. The click listener is still set on every bind, and calendarTool is still used by one row at a time. Its field comment says each bind sets its date, which is no longer true for grouped rows, so I will correct that comment. The file header and the comments in the bind block that talk about formatting the same value three times or about every row having a weekday also need rewording.

There is one coupling I should be honest about. A row's look now depends on the entry above it. If a caller ever inserts or removes entries and signals only item-level changes, the row below a change could keep an out-of-date label. As far as I know calendars is final and filled once before the adapter is built, and the fragment only reads getItemCount on the two adapters it creates. I will mention the neighbour dependency in the header so a future mutation path knows to rebind the following row.

I considered dropping the date on every row and adding separate header rows with their own view type. That would need a new layout and getItemViewType, would shift positions for OpenEventClickListener, and would make getItemCount no longer match the number of events. The fragment compares getItemCount against DEFAULT_VALUE, so that count has to stay equal to calendars.size(). Leaving the label off same-day rows keeps one row per entry and keeps the public shape of the adapter unchanged.

A test should bind a small list and check the rows' text. It should cover two same-day entries followed by a next-day entry, where only the middle row loses its label, and a single entry, which keeps it. It should also cover a non-numeric entry followed by a valid one, where the valid one keeps its label and the bad one shows only its title. The time zone should be fixed during the test so the day boundaries are predictable.

@@ -1,8 +1,11 @@
 /*
  * Lists GoogleCalendar entries. Each row shows the title, then a weekday and date from
  * CalendarTool, then the start time as HH:mm. startTime is parsed as a string of epoch
- * milliseconds and formatted in the device's default time zone. Tapping a row hands the adapter
- * and the entry to an OpenEventClickListener.
+ * milliseconds and formatted in the device's default time zone. When a row starts on the same
+ * day as the row above it, the weekday and date are left out and only the time is shown, so the
+ * date appears once per run of same-day events. A row's text therefore depends on the entry
+ * before it; changing the list must also rebind the row that follows the change. Tapping a row
+ * hands the adapter and the entry to an OpenEventClickListener.
  */
 package app.obbefen.cal.adapter;
 
@@ -22,6 +25,7 @@
 import listener.OpenEventClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListAdapterRoidad extends RecyclerView.Adapter<ListAdapterRoidad.ProductViewHolder> {
@@ -29,8 +33,8 @@
     public final Context context;
     public final List<GoogleCalendar> calendars;
     /**
-     * One CalendarTool serves every row. Each bind sets its date and reads names from it right
-     * away.
+     * One CalendarTool serves every row. Each bind that shows a day name sets its date and reads
+     * names from it right away; rows that share the day of the row above do not touch it.
      */
     public CalendarTool calendarTool = new CalendarTool();
 
@@ -42,6 +46,41 @@
     @Override
     public int getItemCount() {
         return calendars.size();
+    }
+
+    /**
+     * Packs the date of day into one number such as 20240305, so two days compare with ==.
+     * Month is counted from 1.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day key of the entry's start in the default time zone, or -1 if startTime is
+     * not a number of epoch milliseconds.
+     */
+    private static int dayKeyOf(GoogleCalendar entry) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(entry.startTime));
+            return dayKey(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True if the entry before position starts on the day given by key. The first row, and a
+     * row after an entry whose startTime cannot be parsed, are never on the same day.
+     */
+    private boolean isSameDayAsPrevious(int position, int key) {
+        if (position == 0) {
+            return false;
+        }
+        return dayKeyOf(calendars.get(position - 1)) == key;
     }
 
 
@@ -62,36 +101,42 @@
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, final int position) {
         GoogleCalendar calendar = calendars.get(position);
-        // Both strings start empty, so a failed parse still shows the title.
+        // Both strings start empty, so a failed parse still shows the title, and a row on the
+        // same day as the row above shows no day name.
         String dayName = "";
         String time = "";
 
         try {
 
-            // Year, month and day are each formatted from the same millisecond value and parsed
-            // back to ints. A non-numeric startTime throws NumberFormatException, which the catch
-            // below handles.
-            int y = Integer.parseInt(new SimpleDateFormat("yyyy").format(new java.util.Date(Long.parseLong(calendar.startTime))));
-            int m = Integer.parseInt(new SimpleDateFormat("MM").format(new java.util.Date(Long.parseLong(calendar.startTime))));
-            int d = Integer.parseInt(new SimpleDateFormat("dd").format(new java.util.Date(Long.parseLong(calendar.startTime))));
+            // startTime is parsed once into a Calendar in the default time zone, and year, month
+            // (counted from 1) and day are read from it. A non-numeric startTime throws
+            // NumberFormatException, which the catch below handles.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(calendar.startTime));
+            int y = start.get(Calendar.YEAR);
+            int m = start.get(Calendar.MONTH) + 1;
+            int d = start.get(Calendar.DAY_OF_MONTH);
 
-            time = new SimpleDateFormat("HH:mm").format(new java.util.Date(Long.parseLong(calendar.startTime)));
+            time = new SimpleDateFormat("HH:mm").format(start.getTime());
 
-            // The weekday and month names below depend on this date being set first.
-            calendarTool.setGregorianDate(y, m, d);
+            if (!isSameDayAsPrevious(position, dayKey(start))) {
+                // The weekday and month names below depend on this date being set first.
+                calendarTool.setGregorianDate(y, m, d);
 
-            // The day number is followed directly by the month name, with no space between them,
-            // for example "5" and then the name.
-            dayName = new StringBuilder().append(calendarTool.getWeekDayName())
-                    .append(" ")
-                    .append(d).append(calendarTool.getMonthName(m))
-                    .toString();
+                // The day number is followed directly by the month name, with no space between
+                // them, for example "5" and then the name.
+                dayName = new StringBuilder().append(calendarTool.getWeekDayName())
+                        .append(" ")
+                        .append(d).append(calendarTool.getMonthName(m))
+                        .toString();
+            }
 
         } catch (Exception e){
             // Any exception lands here. If it comes after time is set, the row shows the time but
             // no day name.
             e.printStackTrace();
         }
+        // With an empty dayName the row reads as the title followed by the time alone.
         viewHolder.title.setText(new StringBuilder()
                 .append("●  ")
                 .append(calendar.title)
